Template buttons always look the same, whatever the sketch around them looks like. The template painter hard-codes the cpk colour scheme, the atom size, the wire thickness and bond spacing, the two zoom levels, the bounds used for an empty template and every display option bit except the down-wedge bit. An application that wants monochrome templates, larger buttons or a different bond style cannot get them without subclassing and redoing the painter set-up. The handler should let callers choose these appearance settings for buttons created from then on. The defaults must stay exactly as they are now, including for handlers restored from saved state.

Today createTemplatePainter builds every template painter from literals. It gives non-bond molecules a wire thickness of 0.125 and a bond spacing of 0.2. It sets the atom size to 0.8 and ORs 0x800404 with the sketch panel's DOWN_WEDGE_WIDE_AT_FIRST bit. It selects the "cpk" colour scheme, uses 2.5 on each side for an empty molecule's bounds, and finally sets a scale of 18 for linear and 12 for other molecules. The comment above the options line says outright that all other bits are fixed. Nothing on the handler reaches any of these values, so the only way to change how templates are drawn is to override createTemplatePainter and repeat all of it.

The handler already has one precedent for this kind of setting. downWedge is a field with a package setter, setDownWedgeFlag, and it affects buttons created after it is set. I want the appearance values to work the same way. They become fields on the handler, they have setters, and createTemplatePainter reads the fields instead of literals. Buttons that already exist keep the painter they were given, just as they keep their wedge options today. That matches downWedge and needs no access to a button's painter or molecule.

I considered keeping the literals and adding protected getter hooks that subclasses could override, one per value. The code itself suggests that route, because the painter comment already says a subclass may override the scale afterwards. But hooks still force a subclass for each variation. Only a caller that owns the handler could use them, and the sketch panel has no way to drive them. Plain fields with setters serve both. A subclass can still assign the protected fields directly or keep overriding createTemplatePainter, so nothing is taken away.

The fields are templateColorScheme, templateAtomSize, templateWireThickness, templateBondSpacing, linearTemplateScale, templateScale, emptyTemplateRadius and templateDispopts. I keep the two scales as int because setScale is called with int literals today, and an int argument works whatever numeric type that method declares. The other values are passed where doubles are passed now, so they stay double.

I do not give the fields initialisers. One method, resetTemplateStyle, assigns all the defaults, and the constructor calls it. The defaults are "cpk", 0.8, 0.125, 0.2, 18, 12, 2.5 and 0x800404, so they are written in exactly one place. I make the method final because it runs from the constructor, and a subclass override there would see its own fields unset. It is also public, so a caller can undo its customisations.

Having that single method matters because the class is Serializable with a fixed serialVersionUID. A handler written to a stream before these fields existed deserialises with the new fields at their Java defaults: a null scheme, scales of 0 and an atom size of 0.0. A restored handler would then draw every new template at scale 0. To avoid that I add a private readObject that calls defaultReadObject. If templateColorScheme comes back null it calls resetTemplateStyle. A null scheme is a usable marker, because the setter refuses null and the constructor never leaves it null, so unless a subclass assigns null to the protected field directly it can only be null when the field was missing from the stream. This needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable. The serialVersionUID stays, since adding fields is a compatible change.

The display options need care. Today the options are 0x800404 | (sketchPanel.getDispopts() & DOWN_WEDGE_WIDE_AT_FIRST), and the wedge bit is meant to follow the panel. If setTemplateDispopts stored whatever it was given, a caller could pin the wedge bit on and override the panel. So the setter stores opts & ~DOWN_WEDGE_WIDE_AT_FIRST. I do not mask the default itself: resetTemplateStyle stores 0x800404 unchanged, so the OR produces the same value it produces now, bit for bit. The comment above the options line now says the remaining bits come from templateDispopts instead of calling them fixed.

Validation is worth doing, because a zero or negative atom size, spacing, radius or scale would only show up later as a blank or inverted button. checkPositive tests !(value > 0) so that NaN is rejected as well as zero and negatives. setTemplateBondStyle checks both arguments before assigning either one. Then a bad bond spacing does not leave a new wire thickness half applied. setTemplateScales does the same for the pair of scales. A null colour scheme is rejected for the same reason, and the readObject check depends on it. Each rejection throws IllegalArgumentException naming the value that was wrong.

Take an ordinary ring template, which is not a bond and not linear. Under the present lines its painter gets wire thickness 0.125, bond spacing 0.2, atom size 0.8, options 0x800404 plus the panel's wedge bit, "cpk" colours and scale 12. Under the new lines, with no setter called, it gets exactly the same values, because resetTemplateStyle supplied them. If a caller first calls setTemplateScales(24, 16) and setTemplateBondStyle(0.2, 0.25), the next ring template gets scale 16, wire thickness 0.2 and bond spacing 0.25. A two-atom single-bond template, for which isLinear is true, gets scale 24 instead of 18.

Take an empty template made through createTemplateButton(boolean, int, Font). The molecule is new and empty, so the painter today gets setBoundsXYRR(2.5, 2.5, 2.5, 2.5). It now gets emptyTemplateRadius four times, which is still 2.5 unless setEmptyTemplateRadius was called, so the javadoc there saying the painter gets fixed bounds stays true. Take a caller who passes options that include DOWN_WEDGE_WIDE_AT_FIRST while the panel lacks that bit. The stored value drops the bit, and the painter ends up without it, just as the panel's setting dictates.

There is one interaction to keep in mind. TemplatePanelHandler probably sets its own scale for non-linear templates after calling createTemplatePainter, since it tests !isLinear(mol) right after. In that handler templateScale may therefore be overruled, and that still has to be checked. I am not touching the subclass here. The painter javadoc already says a subclass may override the scale afterwards, and I keep that sentence while naming the fields and their defaults. The class header comment gains a sentence saying the painter appearance can be set on the handler and applies to buttons created afterwards.

Everything the subclasses call keeps its signature and behaviour: fixMolecule, createTemplatePainter, createTemplateButton, isLinear, setDownWedgeFlag and updateOnNextLoad. The new members have names that none of them use, so no accidental override is possible. hydrogenDisplay and downWedge are untouched, and so is the drag-and-drop set-up.

A test should build a handler subclass and call createTemplatePainter on an empty molecule and on a ring with no setters called, then confirm the options equal 0x800404 ORed with the panel's wedge bit. It should confirm that setters change only painters created afterwards, and that setTemplateDispopts strips the wedge bit. It should check that setTemplateBondStyle(-1, 0.2) throws and leaves both values unchanged, that NaN is rejected, and that resetTemplateStyle restores every default. Finally it should serialise a handler, clear templateColorScheme to simulate an old stream, and confirm that deserialising it restores the defaults.

@@ -3,7 +3,9 @@
  * share. A template molecule passes through fixMolecule, which normalises it in place, then
  * createTemplatePainter, which sets painter options, bounds and a first scale, then
  * createTemplateButton, which wires the mouse listener and drag and drop. Subclasses decide
- * toolbar appearance and manage the panels that hold the buttons.
+ * toolbar appearance and manage the panels that hold the buttons. The painter appearance
+ * (colour scheme, atom size, bond style, scales, empty bounds and display bits) can be set on
+ * the handler and applies to template buttons created afterwards.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Container;
 import java.awt.Font;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -33,6 +37,22 @@
 	 */
 	protected int downWedge = 0;
 	protected int hydrogenDisplay = 0;
+	/**
+	 * Appearance of template painters created from now on. The defaults are assigned by
+	 * resetTemplateStyle(); buttons that already exist keep the painter they were given.
+	 */
+	protected String templateColorScheme;
+	protected double templateAtomSize;
+	protected double templateWireThickness;
+	protected double templateBondSpacing;
+	protected int linearTemplateScale;
+	protected int templateScale;
+	protected double emptyTemplateRadius;
+	/**
+	 * Display option bits given to every template painter, ORed with the sketch panel's
+	 * DOWN_WEDGE_WIDE_AT_FIRST bit.
+	 */
+	protected int templateDispopts;
 	/**
 	 * Set by updateOnNextLoad() and read and cleared by a subclass once loading finishes.
 	 */
@@ -40,6 +60,7 @@
         
 	TemplateSetHandler(SketchPanel sketchPanel) {
 		this.sketchPanel = sketchPanel;
+		resetTemplateStyle();
 	}
         protected abstract boolean appearInToolbar();
 
@@ -136,44 +157,113 @@
                 || (moldoc !=null && moldoc.containsOnlyOne(MPolyline.class)));
         }
 	/**
-	 * Non-bond molecules get a thinner wire and tighter bond spacing. The scale set here is 18 for
-	 * linear and 12 for other molecules, and a subclass may override it afterwards.
+	 * Non-bond molecules get the configured wire thickness and bond spacing. The scale set here is
+	 * linearTemplateScale (18 by default) for linear and templateScale (12 by default) for other
+	 * molecules, and a subclass may override it afterwards.
 	 */
 	protected MolPainter createTemplatePainter(Molecule mol) {
 		MDocument moldoc = mol.getDocument();
 		MolPainterCommon mpc = new MolPainterCommon();
 		if (!mol.isBond()) {
-			mpc.setWireThickness(0.125);
-			mpc.setBondSpacing(0.2);
+			mpc.setWireThickness(templateWireThickness);
+			mpc.setBondSpacing(templateBondSpacing);
 		}
 		mpc.setAttachmentPointsVisible(false);
 		MolPainter mp = new MolPainter(mpc);
-		mp.setAtomSize(0.8);
+		mp.setAtomSize(templateAtomSize);
 		// Only the DOWN_WEDGE_WIDE_AT_FIRST bit is taken from the sketch panel's display options; all other bits
-		// are fixed.
-		int opts = 0x800404 |
+		// come from templateDispopts.
+		int opts = templateDispopts |
                                 (sketchPanel.getDispopts() & DOWN_WEDGE_WIDE_AT_FIRST);
 		mp.getCommon().setDispopts(opts);
-		mp.getCommon().setColorScheme("cpk");
+		mp.getCommon().setColorScheme(templateColorScheme);
 		// Only a molecule that is empty and has no document content, or none at all, gets the
-		// fixed 2.5 bounds on each side.
+		// fixed bounds of emptyTemplateRadius (2.5 by default) on each side.
 		if (mol.isEmpty() && (moldoc == null || moldoc.isEmpty())) {
-			mp.setBoundsXYRR(2.5, 2.5, 2.5, 2.5);
+			mp.setBoundsXYRR(emptyTemplateRadius, emptyTemplateRadius,
+				emptyTemplateRadius, emptyTemplateRadius);
 		}
 		else {
 			mp.setBoundsFor(mol, true, appearInToolbar());
 		}
                 if (isLinear(mol)) {
-			mp.setScale(18);
+			mp.setScale(linearTemplateScale);
 		}
 		else {
-			mp.setScale(12);
+			mp.setScale(templateScale);
 		}
 		return mp;
 	}
 
 	void setDownWedgeFlag(int wedgeval) {
 		this.downWedge = wedgeval;
+	}
+
+	/**
+	 * Restores the template appearance defaults: "cpk" colours, atom size 0.8, wire thickness
+	 * 0.125, bond spacing 0.2, scale 18 for linear and 12 for other templates, bounds of 2.5 for
+	 * an empty template and display options 0x800404.
+	 */
+	public final void resetTemplateStyle() {
+		templateColorScheme = "cpk";
+		templateAtomSize = 0.8;
+		templateWireThickness = 0.125;
+		templateBondSpacing = 0.2;
+		linearTemplateScale = 18;
+		templateScale = 12;
+		emptyTemplateRadius = 2.5;
+		templateDispopts = 0x800404;
+	}
+
+	public void setTemplateColorScheme(String scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("color scheme must not be null");
+		}
+		templateColorScheme = scheme;
+	}
+
+	public void setTemplateAtomSize(double size) {
+		templateAtomSize = checkPositive(size, "atom size");
+	}
+
+	public void setTemplateBondStyle(double wireThickness, double bondSpacing) {
+		checkPositive(wireThickness, "wire thickness");
+		checkPositive(bondSpacing, "bond spacing");
+		templateWireThickness = wireThickness;
+		templateBondSpacing = bondSpacing;
+	}
+
+	public void setTemplateScales(int linearScale, int otherScale) {
+		checkPositive(linearScale, "linear template scale");
+		checkPositive(otherScale, "template scale");
+		linearTemplateScale = linearScale;
+		templateScale = otherScale;
+	}
+
+	public void setEmptyTemplateRadius(double radius) {
+		emptyTemplateRadius = checkPositive(radius, "empty template radius");
+	}
+
+	/**
+	 * The DOWN_WEDGE_WIDE_AT_FIRST bit is dropped, since it always follows the sketch panel.
+	 */
+	public void setTemplateDispopts(int opts) {
+		templateDispopts = opts & ~DOWN_WEDGE_WIDE_AT_FIRST;
+	}
+
+	private static double checkPositive(double value, String what) {
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(what + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// state saved without the appearance fields gets the defaults
+		if (templateColorScheme == null) {
+			resetTemplateStyle();
+		}
 	}
 
 	/**
